Saving a property panel can write a value into the wrong row. When two property rows in a group share a name, both receive the value shown for the later one, so the earlier row's value is lost even if nobody touched it. A row that is not a property at all is overwritten too if its name matches a property's. Saving should put each shown value back only into the row it came from, and leave rows that have no widget alone. Looking widgets up by name must keep working for subclasses, because silent loss of configuration is hard to notice.

The trouble starts from the way the save step finds its widget. The constructor builds a component for every ROW whose type is property and stores it in propertyVsComponent under the row's name attribute. Later updateXML walks every ROW in the group again, asks that same map for the row's name, and writes what the found component holds into currentValue. That is only right if a name identifies exactly one row, and nothing in the constructor makes sure of it. The comment above the put call even admits that a duplicate name replaces the earlier widget and that the later value then lands in both rows.

Take two property rows named host, both text fields, with currentValue alpha and beta. Both fields appear on screen with their own text. The map ends up with one entry, the second field. If the user changes nothing and the panel is saved, updateXML finds the second field for both rows and writes beta twice, so alpha is gone. If the user types gamma into the first field, gamma is dropped as well. With each row tied to its own component, the untouched save leaves alpha and beta in place, and the typed gamma reaches the first row only.

The second case is less obvious, because the constructor's type check looks like protection. A row of type info named port with currentValue n/a gets no widget. If a property row named port with 8080 sits in the same group, the lookup in updateXML does not check the type, finds the property's field, and writes 8080 into the info row. The present comment there says that rows with no widget, such as non-property rows, match none of the branches, which holds only while names are distinct. Once saving visits only the rows that received a widget, the info row keeps n/a.

I want a second map, rowVsComponent, keyed by the Element itself and filled in the constructor next to the existing put. updateXML then iterates over its entries, taking the row from the key and the component from the value. HashMap and Map already serve the name map, and the JDK's own DOM nodes use the equality they inherit from Object, so two separate rows stay two keys even when their attributes agree. Iteration order does not matter, since every entry writes only to its own row.

Repeating the type check inside updateXML would be a smaller change, but it mends only the info row and leaves the duplicate property rows broken. Changing propertyVsComponent to hold a list per name, or keying it by name plus position, would mend both but alter a protected field. ClientConfigurationPropertyPanel extends this class and overrides itemStateChanged and setComponentState, and it probably fetches its widgets from that map by name. So the field keeps its type and its contents, including the rule that the last widget wins for a repeated name.

One assumption needs checking in the subclasses. If one of them puts a different component into propertyVsComponent after construction, saving picks it up today by name, and it will no longer do so once the row map decides. I think that is unlikely, as the map's natural use is to look widgets up, but a quick search for put calls on it settles the matter. A ROW added to the group after the panel is built will also no longer be filled from a widget that happens to share its name, which fits the rule that a value goes back only where it came from.

The initialisation order is safe: the new field's initialiser, like the one for propertyVsComponent, runs after the superclass constructor and before the body that does the puts. PropertyDialog calls updateXML on each of its panels, and the method's signature stays as it is. The opening comment says that updateXML uses the name map, so it has to be corrected, along with the comments at the put call and in the save loop.

Tests should build a GROUP in memory and call updateXML without any interaction. The first has two property rows named host with alpha and beta and expects both values back unchanged. The second sets the first field's text before saving and expects only that row to change. The third pairs the info row with the property of the same name and expects n/a to survive. A last one, with distinct names, changes a field and checks that the new text still reaches its row, so the ordinary path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a label and a widget for each property ROW of one GROUP element. It keeps a
- * name-to-widget map that updateXML uses to write values back into the same DOM elements.
- * Subclasses react through itemStateChanged and setComponentState, both empty here, using the
- * protected group and map.
+ * row-to-widget map that updateXML uses to write values back into the same DOM elements, and a
+ * name-to-widget map for subclasses. Subclasses react through itemStateChanged and
+ * setComponentState, both empty here, using the protected group and name map.
  */
 package com.solverex.client.common.beans.panels;
 
@@ -51,8 +51,10 @@
 			if (!row.getAttribute("type").equalsIgnoreCase("property"))
 				continue;
 			JComponent component = createComponent(row);
-			// A duplicate name replaces the earlier widget in the map, though both stay on screen.
-			// updateXML then writes the later widget's value into both rows.
+			rowVsComponent.put(row, component);
+			// A duplicate name replaces the earlier widget in the name map, though both stay on
+			// screen. updateXML goes by row instead, so each row still gets its own widget's
+			// value.
 			propertyVsComponent.put(row.getAttribute("name"), component);
 			String label = row.getAttribute("displayName");
 			// The row's index in the full ROW list is used. Skipped rows therefore leave empty
@@ -120,17 +122,19 @@
 	}
 
 	/**
-	 * Writes the widgets' values back into the currentValue of their ROW elements.
+	 * Writes each widget's value back into the currentValue of the ROW element it was built from.
+	 * Rows that have no widget are left alone, even if they share a name with one that has.
 	 */
 	public void updateXML()
 	{
-		NodeList rows = group.getElementsByTagName("ROW");
-		for (int i = 0; i < rows.getLength(); i++)
+		// Names need not be unique within a group, so the widgets are not looked up by name here.
+		// The order of the entries does not matter, as each one writes only to its own row.
+		for (Map.Entry<Element, JComponent> entry : rowVsComponent.entrySet())
 		{
-			Element row = (Element) rows.item(i);
-			JComponent component = propertyVsComponent.get(row.getAttribute("name"));
-			// Rows with no widget, such as non-property rows, match none of the branches and keep
-			// their currentValue.
+			Element row = entry.getKey();
+			JComponent component = entry.getValue();
+			// A widget that matches none of the branches leaves the currentValue of its row as it
+			// is.
 			if (component instanceof JTextField)
 				row.setAttribute("currentValue", ((JTextField) component).getText());
 			else if (component instanceof JCheckBox)
@@ -153,5 +157,14 @@
 
 	protected Element group;
 
+	/**
+	 * The widgets by property name, for subclasses to look up. Of several rows with the same name
+	 * only the last one's widget is found here.
+	 */
 	protected Map<String, JComponent> propertyVsComponent = new HashMap<String, JComponent>();
+
+	/**
+	 * The widget built for each property ROW, which decides where updateXML writes its value.
+	 */
+	private final Map<Element, JComponent> rowVsComponent = new HashMap<Element, JComponent>();
 }
